Code in the app cannot observe what happens to a notification. When a user taps one, only its content string is forwarded as a custom message, and a tap on a notification with empty content is dropped without anyone hearing of it. Let interested code be told when a notification arrives and when it is clicked, with the full message. It should also be able to say that it has dealt with a click, in which case the usual custom message is not sent. With nobody interested, everything must work as it does today, and one failing listener must not disturb the others.

The receiver does two kinds of work. Register and command results go out to every MiPushCallback in a static list, while notification events never reach that list. An arrived notification is converted with BasePushMessage.fromXiaomiMessage and handed to PushBroadcaster.dispatchPushMessage. A clicked one is converted too, but only getContent() is read from the result, and the comment beside it says the rest: empty or null content sends nothing, otherwise only the content string is sent.

That makes the click the weakest event here, although it is the one that says most about the user. Once the handler has run, all that remains is a string. Whatever else the message carries is gone by the time anyone can react, and if the string is empty the click leaves only a log line. Code that wants to open a particular screen has to squeeze everything it needs into the content, and it has no way to stop the generic custom message if it has already acted.

Two inputs make this concrete. With a click whose content is "order-42", the present handler sends "order-42" as a custom message and nothing else. With a click whose content is "", it reads the empty string and sends nothing, so no part of the app learns that the user tapped. Under the new lines, a registered callback receives the whole j message in both cases. For "order-42", the custom message still goes out if every callback returns false, and is left out if one returns true.

The obvious place to extend is MiPushCallback, which already has onRegisterResult and onCommandCallback. I decide against it. MiPushChannel implements that interface, so two more abstract methods would stop it compiling, and default methods depend on a language level I would have to check for this SDK. The interests differ as well: a channel cares about registration, whereas a click belongs to whatever part of the app shows screens. A separate nested NotificationCallback keeps existing implementers untouched.

Another route would be to forward more than the content in the custom message. That changes what every current receiver of that message gets, and it still offers no means of saying that the click has been dealt with. Calling a listener directly leaves the existing message alone and lets the answer come back as a plain return value.

The callback gets the j object itself, not a converted message. MiPushCallback already passes the library's i type straight through, so this follows the convention of the file, and nothing is lost in a conversion the callback did not ask for. It can call fromXiaomiMessage itself if it prefers that form. It also means a conversion that throws cannot prevent callbacks from hearing about the event, because they do not depend on its result.

For the click, the callbacks have to run before the content is read, since their answer decides whether anything is sent. notifyClicked therefore comes first inside the existing try block, and a true result returns early. I want every callback to see the click even after an earlier one has claimed it; otherwise something that merely counts taps would work or fail depending on registration order. So the loop remembers the answer and carries on, and a single true is enough to suppress the custom message.

For arrival, there is nothing to decide, so the order is the other way round: the existing dispatch happens first and notifyArrived follows. I put it after the catch block and not inside the try. If the conversion or dispatch throws, the exception is printed as it is now, and the callbacks still learn that the notification arrived. A slow callback cannot hold back the dispatch either. Arrival has no handled answer, because suppressing the dispatch is a different request and nobody needs it for this one.

A callback that throws needs care, most of all on the click path. If its exception reached the handler's own catch, the click would be swallowed with no custom message sent, and a faulty observer would have broken behaviour that works today. Both helpers therefore catch Exception around each single call and print it, in the same style as the handlers. A callback that throws counts as not having handled the click, so the content "order-42" still goes out when the only callback fails.

Locking is the other point that matters. A click callback may well want to unregister itself, for instance when a screen waits for one tap only. Looping over the live list would then risk a ConcurrentModificationException, and holding CALLBACK_LOCK while foreign code runs would block other threads that want to register. I take a copy under the lock and call from the copy. The price is that a callback removed on another thread just after the copy may still get that one event, and the interface comment says so.

The new list shares CALLBACK_LOCK with pushCallbacks. A second lock object would gain nothing, because the notification side holds it only long enough to add, remove or copy. Registering null is ignored, so the loops need no null check. Registering the same callback twice is ignored as well: a screen that registers again on every resume would otherwise act twice on one tap, and a single unregister call would leave one entry behind. Both rules stand in the comment on the register method.

With no NotificationCallback registered, the copy is empty, notifyClicked returns false and the click handler goes on to read the content exactly as before; on arrival, the extra loop does nothing. MiPushChannel only registers itself through registerPushCallback and removes itself through unRegisterPushCallback, and the bodies and signatures of those stay as they are, so it gets what it gets today. The class comment does need mending, since it states flatly that a clicked notification forwards its content.

One limit is worth stating. The list is static and lives only as long as the process, so if the system starts the process just to deliver a click, only callbacks registered by then are told. Registering early, probably in the application's startup code, covers that. I do not want to store clicks for later listeners: a replayed tap could open a screen long after the user has moved on, and until someone is registered the custom message remains the fallback.

A test should pin down the click matrix first: no callback, one returning false and one returning true, each with content "order-42", expecting the custom message in the first two cases and none in the third. A click with empty content should reach the callback and send nothing. Beyond that, a throwing callback placed ahead of a healthy one must not stop the second or the custom message, a callback that unregisters itself during the call must not disturb the rest, and a double registration must deliver once. For arrival, the dispatch should take place whatever the callbacks do.

@@ -3,8 +3,10 @@
  * to every MiPushCallback in a static list shared by all instances and guarded by CALLBACK_LOCK;
  * MiPushChannel joins this list in its constructor. Pass-through and arrived notification messages
  * are converted with BasePushMessage.fromXiaomiMessage and dispatched through PushBroadcaster, and
- * a clicked notification forwards only its content as a custom message. Each handler prints and
- * swallows any Exception, so none propagates out of it.
+ * a clicked notification forwards only its content as a custom message, unless a
+ * NotificationCallback reports the click as handled. NotificationCallbacks are also told about
+ * arrived notifications; they sit in a second static list guarded by the same lock, but are called
+ * outside it. Each handler prints and swallows any Exception, so none propagates out of it.
  */
 package com.evrovan.push.sdk.third.xiaomi;
 
@@ -33,6 +35,9 @@
     private static List<MiPushCallback> pushCallbacks =
             new ArrayList<MiPushCallback>();
 
+    private static List<NotificationCallback> notificationCallbacks =
+            new ArrayList<NotificationCallback>();
+
     private static final Object CALLBACK_LOCK = new Object();
 
 
@@ -52,6 +57,69 @@
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.remove(callback);
         }
+    }
+
+    /**
+     * Adds a callback for arrived and clicked notifications. Null and a callback that is already
+     * registered are ignored, so a single unregister call always removes it.
+     */
+    public static void registerNotificationCallback(NotificationCallback callback) {
+
+        synchronized (CALLBACK_LOCK) {
+            if (callback != null && !notificationCallbacks.contains(callback)) {
+                notificationCallbacks.add(callback);
+            }
+        }
+    }
+
+    public static void unRegisterNotificationCallback(NotificationCallback callback) {
+
+        synchronized (CALLBACK_LOCK) {
+            notificationCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The copy lets callbacks run without CALLBACK_LOCK, so they may register or unregister from
+     * inside the call.
+     */
+    private static List<NotificationCallback> copyNotificationCallbacks() {
+
+        synchronized (CALLBACK_LOCK) {
+            return new ArrayList<NotificationCallback>(notificationCallbacks);
+        }
+    }
+
+    private static void notifyArrived(Context context, j message) {
+
+        for (NotificationCallback callback : copyNotificationCallbacks()) {
+            try {
+                callback.onNotificationArrived(context, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every callback sees the click, even after an earlier one has handled it. A callback that
+     * throws counts as not having handled it.
+     *
+     * @return true if at least one callback handled the click
+     */
+    private static boolean notifyClicked(Context context, j message) {
+
+        boolean handled = false;
+        for (NotificationCallback callback : copyNotificationCallbacks()) {
+            try {
+                if (callback.onNotificationClicked(context, message)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -109,6 +177,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try block, so callbacks hear of the arrival even if the dispatch fails.
+        notifyArrived(context, message);
     }
 
     /***
@@ -121,6 +192,12 @@
 
         PushLogger.logInfo(TAG, "onNotificationMessageClicked,message=" + message);
         try {
+
+            // Callbacks see every click, also one with empty content. Once a callback has handled
+            // the click, no custom message follows.
+            if (notifyClicked(context, message)) {
+                return;
+            }
 
             String content = BasePushMessage.fromXiaomiMessage(message).getContent();
 
@@ -175,4 +252,27 @@
 
     }
 
+
+    /**
+     * Lets app code observe notifications; its methods run on the receiver's calling thread
+     * without CALLBACK_LOCK. A callback unregistered on another thread while an event is being
+     * delivered may still receive that event.
+     */
+    public static interface NotificationCallback {
+
+        /**
+         * Called after the arrived notification has been dispatched as a push message.
+         */
+        public void onNotificationArrived(Context context, j message);
+
+
+        /**
+         * Called before the content of the clicked notification is sent as a custom message.
+         *
+         * @return true if the click is handled and the custom message must not be sent
+         */
+        public boolean onNotificationClicked(Context context, j message);
+
+    }
+
 }
